Attaching a text element to a stage always resets its text size ratio to the 0.06 default. A size restored from a saved model, or one the user set by scaling, is lost whenever the element is attached (again) later. Only a fresh element should get the default.

Today onAttachStage does two things on every attach. It sets the reference width from the stage, and it unconditionally calls textView.setTextSizeRatio(0.06f). The reference width has to follow the stage, because the ratio is measured against it. Forcing the ratio is a different matter, because restore also sets it from textModel.getTextSizeRatio(), and doScale changes it through scaleText. If an element is restored first and attached afterwards, which the edition controller probably does when it rebuilds a saved design, the saved ratio is overwritten. Detaching and reattaching an element the user has scaled also snaps it back to the default. For example, a model saved with a ratio of 0.12 ends up at 0.06 after an attach that follows the restore. With the fix it stays at 0.12.

I considered moving the default into the constructor. The constructor has no stage yet, and the comment ties the ratio to the stage width set on attach, so the default belongs where it already lives. Another option is to compare the current ratio against some sentinel value. That would depend on whatever ShimmerTextView starts with, which I do not want to rely on. An explicit boolean field recording that a ratio has been given is simpler and does not depend on the view. I declare it next to onAttachStage, the way container sits beside cacheElementBounds.

The first attach still applies 0.06 and then sets the flag, so a new element from the constructor behaves exactly as it does now. Restore sets the flag right after it applies the saved ratio. A later attach then only updates the reference width. Scaling does not need its own flag update, because scaling happens on an attached element whose flag is already set. A restore without any attach, such as the TextLockEditor path that builds a throwaway DiyStage, is unaffected, because the flag changes nothing there.

A test should cover three cases. Restore with a ratio of 0.12 and then attach, and the ratio must stay 0.12. Attach a fresh element, and it must get 0.06. Scale an attached element and attach it again, and the scaled ratio must survive. The comment in onAttachStage that says the ratio is reset on every attach becomes false and needs rewording.

@@ -85,13 +85,24 @@
         }
     }
 
+    /**
+     * Set once the text size ratio holds a real value, either from the first attach or from
+     * restore, so later attaches keep it.
+     */
+    private boolean textSizeRatioInitialized = false;
+
     @Override
     protected void onAttachStage(DiyStage stage)
     {
-        // On every attach, the stage width becomes the reference width and the text size ratio is
-        // reset to 0.06.
+        // On every attach, the stage width becomes the reference width. The default text size
+        // ratio of 0.06 applies only while no ratio has been set yet, so a restored or scaled size
+        // survives later attaches.
         textView.setReferenceWidth(stage.getWidth());
-        textView.setTextSizeRatio(0.06f);
+        if (!textSizeRatioInitialized)
+        {
+            textView.setTextSizeRatio(0.06f);
+            textSizeRatioInitialized = true;
+        }
     }
 
     /**
@@ -398,6 +409,8 @@
 
         float ratio = textModel.getTextSizeRatio();
         textView.setTextSizeRatio(ratio);
+        // A later attach must not replace the restored ratio with the default.
+        textSizeRatioInitialized = true;
         setModified(true);
 
         setTextAlpha(textModel.getTextAlpha());
